The register-with-a-club test finds each form field by hint by walking the whole view tree from the fragment container again for every lookup. That is seven full depth-first walks of the same unchanged form. The test should find the fields with one walk of the form, and keep the same match rules: first in child order wins, and a renamed hint still fails the test at once.

Today registerWithAClub fills its form through field(root, hint), once for each of the six pairs in form and once more for "Name". Each call starts at the fragment_container root and recurses depth-first through every child until it meets an EditText whose hint matches. Nothing in the form changes between these calls; only the typed text does. So the tree is searched seven times for views that one pass could gather. The clubs block sits inside the same container, so the "Name" lookup probably runs through most of the tree before it matches. With N views under the root, the present code visits up to about 7N views, and a single collecting walk visits exactly N.

The loop itself suggests memoising single lookups. But any lookup that misses or comes late still pays for a full walk. Building a map from hint to EditText in one pass is simpler and costs the same no matter which hints are asked for. I turn the private field helper into fields(View), which returns that map, plus a recursive collect that fills it. Both are private, so no other class depends on the old name. The test then calls fields(root) once, after the wait for preferences_screen_clubs_container, so the club fields already exist when the map is built.

The matching rules have to stay as they are. The old search returned the first match in depth-first child order. Using putIfAbsent during a depth-first walk in child order keeps that first view for each hint, because a later duplicate never replaces it. The key is still String.valueOf(getHint()), so a hintless EditText lands under "null". It can only be reached by asking for the hint "null", which is the same as before, and the comment about that moves with the code. The map is typed Map<String, EditText>, so the casts go away. A hint that is missing or renamed now makes get return null, and the setText call on it throws NullPointerException. The comment above the form must say that instead of blaming the cast line. The file needs java.util.HashMap and java.util.Map as new imports.

Take the pair {"Email", "dana@example.com"}. Before, field walks from the root until the Email EditText and returns it, and setText puts in the address. After, fields.get("Email") returns that same view, because it was the first one with that hint in walk order. Now suppose the form's ZIP code hint were renamed. Before, field(root, "ZIP code") would walk the whole tree, return null, and the cast line would throw. After, the single walk has already happened, get("ZIP code") returns null, and setText throws the same NullPointerException. The failure still points at the missing field.

No check is loosened. The assertions on dana's first name, her club enrolment and the "Rex" value under 101 and 1002 stay as they are, and the same text still reaches the same views.

@@ -49,6 +49,8 @@
 import com.facebook.login.LoginManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -161,14 +163,15 @@
         // Waits for the register form, recognised by its clubs container.
         WsTestSupport.idleUntil(() -> screen.findViewById(R.id.preferences_screen_clubs_container) != null);
         View root = screen.findViewById(R.id.fragment_container);
-        // Each pair is a field hint and the text typed into it. field finds the EditText by hint,
-        // so a changed hint makes it return null and the cast line fail with NullPointerException.
+        // One walk of the form gathers every EditText by hint; each pair is then a field hint and the
+        // text typed into it. A changed hint makes get return null and setText fail with NullPointerException.
+        Map<String, EditText> fields = fields(root);
         String[][] form = {{"Email", "dana@example.com"}, {"Confirm email", "dana@example.com"}, {"Password", "cherry789"},
                 {"First name", "Dana"}, {"Last name", "Evans"}, {"ZIP code", "19064"}};
         for (String[] field : form) {
-            ((EditText) field(root, field[0])).setText(field[1]);
-        }
-        ((EditText) field(root, "Name")).setText("Rex");
+            fields.get(field[0]).setText(field[1]);
+        }
+        fields.get("Name").setText("Rex");
         screen.findViewById(R.id.register_submitRegister_button).performClick();
         closed(controller);
 
@@ -257,24 +260,26 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The form field with this hint. */
-    private static View field(View view, String hint) {
+    /** Every form field under the view, keyed by its hint, gathered in one walk of the tree. */
+    private static Map<String, EditText> fields(View view) {
+        Map<String, EditText> byHint = new HashMap<>();
+        collect(view, byHint);
+        return byHint;
+    }
+
+    private static void collect(View view, Map<String, EditText> byHint) {
         // String.valueOf turns a missing hint into "null", so a view without a hint does not match
         // a real hint.
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-            return view;
-        }
-        // Searches depth-first in child order: the first match wins, and null comes back when no
-        // EditText in the tree has the hint.
+        if (view instanceof EditText) {
+            // Walks depth-first in child order and keeps the first view for each hint, so the first
+            // match wins as a single search would; a hint no EditText has is simply absent.
+            byHint.putIfAbsent(String.valueOf(((EditText) view).getHint()), (EditText) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), byHint);
             }
         }
-        return null;
     }
 
     private static View find(View view, MenuEnum entry) {
